Building a combined classification from mismatched inputs fails on the first problem, with a message that does not say where it is. "Classification names in input is different from the classifications to combine" gives no position and no expected or actual name, and the date message names neither dates nor classifications. A caller with several wrong entries fixes one, retries, and hits the next. Validation should check every entry and report all problems in one exception. Each problem should name the entry it was found at, counted from 1, and the values that disagree. An empty list should still be rejected at once.

Today `validate()` walks `classificationLevels_` and throws an `IllegalArgumentException` at the first rule that fails. It covers six rules. The list must not be empty. It must be the same length as the input's names-and-levels list. Each level must be a non-root level of its classification's scheme. Every classification must carry the same date. Each position must match the input's classification name and level name. There is also an ordering rule: a classification used again must take a strictly deeper level than before.

Every rule is checked correctly. The weakness is in what the caller learns when one fails. Only the "does not have the level" and "Cannot combine ... after ..." messages include values. The count mismatch message gives neither count. The date message names no date and no classification. The two input-mismatch messages give neither the position nor the expected and found values. Since checking stops at the first failure, a request with several wrong entries has to be fixed and resubmitted one problem at a time.

I plan to keep the rules and change how failures are gathered and worded. `validate()` will keep a `List<String>` of problems. Each rule will add to it instead of throwing. The exception is raised once, after the loop. With one problem, the message is that problem alone. With more, it is the count, followed by " problems found in the classification levels to combine: ", followed by the problems joined with "; " using Guava's `Joiner`. Guava is already on the classpath through `Lists` and `Maps`.

Each problem keeps its current wording as a prefix, so anything matching on those sentences still finds them. The details and an " (entry n)" suffix are appended, with n counted from 1.

I considered keeping early throws and only enriching the messages. That fixes half the problem, but a caller still gets one problem per attempt. I also considered a checked exception or a result object. Both would change the constructor's contract, and `ClassificationManager` calls it directly and relies on the unchecked `IllegalArgumentException`. Collecting into one exception keeps that contract.

The empty-list check stays an immediate throw with the same message. The constructor's comments describe a null list being turned into an empty one so that validate() can reject it with its own message, and there is nothing per-entry to report in that case anyway.

The count mismatch no longer stops validation. The message now says "the input names X but Y were given". The loop then runs over every given entry. The name and level comparison applies only while the index is below the input's size, because extra entries have nothing to compare against. When the input is longer than the list, its missing tail is covered by the count problem.

Several checks need adjusting because later checks now run after an earlier one has failed. The first is the ordering check. It reads `scheme.getLevels().indexOf(level)`. For a level the scheme does not have, that index would be -1. Today that cannot happen, because the membership check throws first. I record whether the level was found and run the ordering check only for known levels.

The second is the level comparison. It calls `level.equals(...)`. Today a null level never reaches that call, because a null level fails the membership check and throws. Now checking continues, so a null would cause a NullPointerException. I compare with Guava's `Objects.equal`, which gives the same result for non-null values and keeps a null level reported as an `IllegalArgumentException`.

The third is the date check. Today it compares each date with the previous one, which, since the earlier ones passed, is always the first date. Once checking continues past failures, "previous" and "first" can differ. Comparing against the first entry's date is the meaningful rule and gives a clear message: this classification has this date, but the first one has that date. I keep `date.equals(firstDate)` with the entry's date on the left. A null date at a later entry still fails with a NullPointerException, and a null first date is still reported as a mismatch, exactly as today.

The map of deepest levels also needs care. Today a level is stored after each accepted entry, and a rejected entry never reaches the `put` because the method has thrown. I store the level only in the `else` branch. A rejected shallower entry therefore does not lower the bar for later entries of the same classification. The comment above this block gains a sentence saying that.

Here is a concrete case. The input names three classification-and-level pairs, but only two are given, and the first given classification is named differently from the first input name. Today the caller sees only "Number of classifications to combine is different from the input". After the change, the message starts with "2 problems found in the classification levels to combine: ". It then gives the count problem with both numbers, and the name problem with the expected name, the found name and " (entry 1)".

In a second case, the same classification appears twice with the same level, and everything else matches. Today the message is "Cannot combine A after A from classification C", where A is the scheme's level name and C the classification's name. Now it is the same text with " (entry 2)" appended. Because there is a single problem, no count prefix is added.

The javadoc on `validate()` gains a paragraph describing the collection, the entry numbering, the single-problem form and the immediate rejection of an empty list. The constructor's comments stay true. Validation still either passes or throws before `getDate()` reads the first entry, and a passing validation still means that all dates match. Both caller paths in `ClassificationManager`, filled and non-filled, construct objects exactly as before when the input is valid. The only difference they can notice is the exception text on invalid input.

Tests should cover four things. A fully valid combination still builds. Each single rule produces its original sentence plus the right entry number and values. A mix of a count mismatch, a wrong name and a wrong level yields one exception listing all three in entry order, after the count. A null level is reported as an `IllegalArgumentException` and is not followed by a NullPointerException. One more test should repeat a classification at index 2, then 1, then 2 again and confirm that both later entries are reported.

@@ -1,6 +1,8 @@
 package com.teltavo.model.classification;
 
 import com.teltavo.utils.Pair;
+import com.google.common.base.Joiner;
+import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
@@ -88,56 +90,84 @@
      * The levels must match the input pairwise and in order: the same count, and the same
      * classification name and level name at each position. Each level must be a non-root level of
      * its classification's scheme, and all classifications must carry the same date.
+     *
+     * Every entry is checked before anything is thrown, so a single IllegalArgumentException lists
+     * all the problems found, each naming the entry (counted from 1) it was found at. With exactly
+     * one problem the message is that problem alone; with more, the message gives their count and
+     * joins them with "; ". An empty list is still rejected at once.
      */
     private void validate() {
         if (classificationLevels_.isEmpty())
             throw new IllegalArgumentException("Classification levels to combine cannot be empty");
         
+        List<String> problems = Lists.newArrayList();
+        
         List<Pair<String, String>> classificationNamesAndLevels = combinedClassificationInput_.getClassificationNamesAndLevels();
         if (classificationNamesAndLevels.size() != classificationLevels_.size())
-            throw new IllegalArgumentException("Number of classifications to combine is different from the input");
-        
-        // The first entry (i == 0) has no previous date to compare against.
-        LocalDate prevDate = null;
+            problems.add("Number of classifications to combine is different from the input: the input names " +
+                    classificationNamesAndLevels.size() + " but " + classificationLevels_.size() + " were given");
+        
+        // Every date is compared with the date of the first entry (i == 0), which has nothing to
+        // compare against.
+        LocalDate firstDate = null;
         
         int i = 0;
         Map<Classification, Integer> classificationMaxLevelMap = Maps.newHashMap();
         for(Pair<Classification, String> classificationLevel : classificationLevels_) {
             Classification classification = classificationLevel.getFirst();
             String level = classificationLevel.getSecond();
+            String entry = " (entry " + (i + 1) + ")";
             
             ClassificationScheme scheme = classification.getClassificationScheme();        
-            if (!scheme.getNonRootLevels().contains(level))
-                throw new IllegalArgumentException("Classification " + classification.getName() + " does not have the level " + level);
+            boolean knownLevel = scheme.getNonRootLevels().contains(level);
+            if (!knownLevel)
+                problems.add("Classification " + classification.getName() + " does not have the level " + level + entry);
             
             LocalDate date = classification.getDate();
-            if (i > 0 && !date.equals(prevDate))
-                throw new IllegalArgumentException("All classifications to combine should have the same date");
-            
-            prevDate = date;
-            
-            Pair<String, String> classificationNameLevel = classificationNamesAndLevels.get(i);
-            
-            if (!classification.getName().equals(classificationNameLevel.getFirst()))
-                throw new IllegalArgumentException("Classification names in input is different from the classifications to combine");
-            
-            if (!level.equals(classificationNameLevel.getSecond()))
-                throw new IllegalArgumentException("Classification levels in input is different from the classification levels to combine");
+            if (i == 0)
+                firstDate = date;
+            else if (!date.equals(firstDate))
+                problems.add("All classifications to combine should have the same date: " + classification.getName() +
+                        " has " + date + " but " + classificationLevels_.get(0).getFirst().getName() + " has " + firstDate + entry);
+            
+            // Entries beyond the end of the input have nothing to be matched against; the count
+            // mismatch has already been recorded for them.
+            if (i < classificationNamesAndLevels.size()) {
+                Pair<String, String> classificationNameLevel = classificationNamesAndLevels.get(i);
+                
+                if (!classification.getName().equals(classificationNameLevel.getFirst()))
+                    problems.add("Classification names in input is different from the classifications to combine: expected " +
+                            classificationNameLevel.getFirst() + " but found " + classification.getName() + entry);
+                
+                // Compared null-safely, because checking goes on after a level the scheme does not have.
+                if (!Objects.equal(level, classificationNameLevel.getSecond()))
+                    problems.add("Classification levels in input is different from the classification levels to combine: expected " +
+                            classificationNameLevel.getSecond() + " but found " + level + entry);
+            }
             
             // A classification may appear more than once, but each later use must take a strictly
             // deeper level of its scheme. For example, after a level at index 2, a later entry
             // from the same classification at index 1 or 2 is rejected and one at index 3 is
-            // accepted. The map is keyed by the Classification object itself.
-            Integer currentMaxLevel = classificationMaxLevelMap.get(classification);
-            int levelInt = scheme.getLevels().indexOf(level);
-            if (currentMaxLevel != null && levelInt <= currentMaxLevel)
-                throw new IllegalArgumentException("Cannot combine " + scheme.getLevelName(levelInt) + " after " +
-                        scheme.getLevelName(currentMaxLevel) + " from classification " + classification.getName());
-            
-            classificationMaxLevelMap.put(classification, levelInt);
+            // accepted. The map is keyed by the Classification object itself. Only levels the
+            // scheme has are ordered, and a rejected entry does not lower the deepest level kept.
+            if (knownLevel) {
+                Integer currentMaxLevel = classificationMaxLevelMap.get(classification);
+                int levelInt = scheme.getLevels().indexOf(level);
+                if (currentMaxLevel != null && levelInt <= currentMaxLevel)
+                    problems.add("Cannot combine " + scheme.getLevelName(levelInt) + " after " +
+                            scheme.getLevelName(currentMaxLevel) + " from classification " + classification.getName() + entry);
+                else
+                    classificationMaxLevelMap.put(classification, levelInt);
+            }
             
             i++;
         }
+        
+        if (problems.size() == 1)
+            throw new IllegalArgumentException(problems.get(0));
+        if (!problems.isEmpty())
+            throw new IllegalArgumentException(problems.size() + " problems found in the classification levels to combine: " +
+                    Joiner.on("; ").join(problems));
     }
 
     /**
